The twisted shrieker is invisible and gives redstone no sign of what it is doing, so a contraption has no way to react to a shriek. Comparators next to it always read nothing. While the block is in its shrieking state, an adjacent comparator should give a full-strength signal. Once the shriek finishes, the signal should drop back to zero, so builders can wire alarms or doors to it.

The block keeps its whole visible state in the SHRIEKING property. The block entity sets it to true with flag 3 when a shriek starts. The scheduled tick clears it, also with flag 3, and then calls finishShrieking. Nothing in the block reports that state to redstone. The block does not override the analog output hooks, so it inherits the default of having no comparator output. The result is that a comparator placed against it reads 0 whether or not a shriek is under way. Because the render shape is INVISIBLE, players also have no visual cue to fall back on.

The simplest fix that fits the block's own job is to make the block a comparator source and derive the strength directly from SHRIEKING. I prefer this over emitting a direct redstone signal. A direct signal would power wires and lamps around an invisible block without the player choosing it, and it would also need weak and strong signal overrides. Comparator output is opt-in, because players have to place a comparator on purpose. I also considered reading something from the block entity, such as how many souls it holds. That would tie redstone to internal data the block does not own, and it would need extra update calls whenever that data changes. The state property already flips at exactly the right moments.

Flag 3 on setBlock notifies neighbours. On the server it should also trigger the output-signal update for blocks that report analog output, so comparators probably refresh on both the rising edge in the block entity and the falling edge in the scheduled tick without any extra calls. I still have to check that in game. I will extend the tick comment so it says that clearing the flag is also what turns the comparator signal off. I will also note on SHRIEKING that comparators read it, because anyone changing how that flag is set now affects redstone too.

Take a block whose state has SHRIEKING true. Today a comparator reads 0 from it. With the new methods, hasAnalogOutputSignal returns true and getAnalogOutputSignal returns 15. When the scheduled tick sets SHRIEKING back to false, the output becomes 0, which matches what every comparator sees today. The empty collision and pathing rules for wardens, the waterlogging behaviour and the step-on logic do not touch these methods and do not change.

A test should place the shrieker, trigger a shriek the same way the existing tests do, and assert that the state's analog output is 15 while SHRIEKING is true. It should then run the scheduled tick and assert that the output is 0 once the flag has been cleared. A second case should check that a freshly placed block, which starts with SHRIEKING false, reports 0. Ideally a test would also check a real comparator block next to it, to confirm the neighbour update reaches it.

@@ -61,7 +61,7 @@
 public class TwistedShriekerBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Starts false and is only reset here, in the scheduled tick; setting it to true is left to
-     * other code.
+     * other code. Comparators read it: full strength while true, zero while false.
      */
     public static final BooleanProperty SHRIEKING = BlockStateProperties.f_222996_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -129,12 +129,26 @@
             return;
         }
 
-        // The flag is cleared before finishShrieking is called. Flag 3 notifies neighbours and
-        // sends the change to clients.
+        // The flag is cleared before finishShrieking is called. Flag 3 notifies neighbours, which
+        // also drops the comparator output back to zero, and sends the change to clients.
         level.m_7731_(pos, state.m_61124_(SHRIEKING, false), 3);
         if (level.m_7702_(pos) instanceof TwistedShriekerBlockEntity shrieker) {
             shrieker.finishShrieking(level);
         }
+    }
+
+    /**
+     * Lets comparators read the shriek state, since the block itself is invisible.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Full strength while a shriek is in progress, nothing otherwise.
+        return state.m_61143_(SHRIEKING) ? 15 : 0;
     }
 
     @Override
